The shake detector opens the debug tool on the very first accelerometer sample that moves fast enough. A single knock, such as dropping the phone onto a desk or a sharp jolt in a pocket, can open the debug screen by accident. Screens that use the detector should be able to ask for several distinct shakes in quick succession before the tool opens. Today's behaviour must stay the default, so screens that only construct and register the detector keep working exactly as now. Re-registering should also clear any partly counted shakes.

Right now `onSensorChanged` keeps at most one sample every 50 ms. It computes the change in acceleration since the last kept sample, scales it by elapsed time into `speed`, and as soon as `speed >= 65.0` with `triggered` still false it sets `triggered`, vibrates for 200 ms and navigates to the debug route. Nothing separates a deliberate shake from one sharp bump. One sample over the threshold is enough, and that is what makes accidental opening easy.

What I want is an opt-in count: the caller states how many separate shakes must happen within a short window. The default stays at one, so the screens that only do `new ShakeDetector(this)` followed by `register()` behave as they do today. I'll expose this through a setter, `setRequiredShakes`, and clamp values below 1 to 1. I prefer that to a new constructor argument because the existing constructor keeps its meaning and the option stays off the common path. A fixed window of 1000 ms, held in a constant, is enough for "in quick succession". I don't see a need to make that configurable too.

The main question is what counts as one shake. Counting samples over the threshold would be wrong. At game rate with the 50 ms gate, one swing of the arm easily produces two or three consecutive fast samples, so "three shakes" would be reached by a single motion. So I count rising edges. A shake is counted when a sample is fast and the previous kept sample was not. An `aboveThreshold` flag remembers the last kept sample's state and is updated on every kept sample, fast or not. Samples dropped by the 50 ms gate return before this and leave the flag alone, which is what I want.

The window works by series. When a new shake arrives and either no shake is counted yet or more than `SHAKE_WINDOW_MS` has passed since `firstShakeTime`, the count restarts at this shake and `firstShakeTime` becomes the current time. The count is then incremented. If it is still below `requiredShakes`, the method returns without vibrating. Otherwise it falls through to the existing trigger: set `triggered`, vibrate, navigate. The comment about vibration preceding navigation once per registration stays true.

An example with `requiredShakes` set to 2 and kept samples 50 ms apart: changes of magnitude 40, 40, 5, 40 give speeds 80, 80, 10, 80. Under the present lines the first sample already opens the tool. Under the new lines the first sample counts one shake. The second is fast but not a new edge. The third drops the flag. The fourth is a new edge 150 ms after the first, so the count reaches two and the tool opens. If that fourth burst came 1200 ms after the first, the series would restart and the count would be one again. With the default of one, the first fast sample is always a rising edge, because the flag starts false and can only become true on a sample that would already have triggered. So the output is identical to today's: one vibration and one navigation on the first fast sample.

`register()` has to reset the new state along with `triggered`. It clears `shakeCount` and `aboveThreshold`, so a half-finished series or a stale "was fast" from before an unregister cannot carry into the next registration. `firstShakeTime` needs no reset, because a zero count restarts the series anyway. The class header comment says the detector navigates "on the first fast change". That becomes false once the count is raised, so I'll reword it to describe the count and window and to mention that re-registering clears the count.

I'm leaving alone the 65.0 threshold, the 50 ms gate, the route string and the vibration length. The worked-example comment about speed 80 passing 65 still holds, because the speed formula doesn't change.

A test should pin down a few things. With the default setting, a single fast sample navigates exactly once. With two required shakes, two consecutive fast samples count as one shake and do not navigate, while fast–slow–fast within 1000 ms does. Two shakes more than 1000 ms apart do not navigate. Calling `register()` between two shakes means a new series has to start from zero.

@@ -2,8 +2,9 @@
  * Watches the accelerometer and opens the debug tool route once a shake is fast enough. register
  * gets the sensor service and subscribes at game rate when an accelerometer exists.
  * onSensorChanged samples at most every 50 ms, measures the change in acceleration since the last
- * sample, and on the first fast change vibrates and navigates. Calling register again re-arms the
- * trigger.
+ * sample, and once enough separate fast changes have been seen within a short window (one by
+ * default, see setRequiredShakes) vibrates and navigates. Calling register again re-arms the
+ * trigger and clears any partly counted shakes.
  */
 package com.lc.base.util;
 
@@ -35,6 +36,15 @@
     private float lastY;
     private float lastZ;
     private boolean triggered;
+    /**
+     * Separate shakes needed within SHAKE_WINDOW_MS before the route opens. A shake is a fast
+     * sample that follows a sample which was not fast, so one long swing counts only once.
+     */
+    private int requiredShakes = 1;
+    private int shakeCount;
+    private long firstShakeTime;
+    private boolean aboveThreshold;
+    private static final long SHAKE_WINDOW_MS = 1000L;
 
     public ShakeDetector(Activity activity) {
         this.activity = activity;
@@ -42,8 +52,18 @@
         this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Sets how many separate shakes within SHAKE_WINDOW_MS open the debug tool. Values below 1
+     * are treated as 1, which is the default.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        this.requiredShakes = Math.max(1, requiredShakes);
+    }
+
     public void register() {
         triggered = false;
+        shakeCount = 0;
+        aboveThreshold = false;
         sensorManager = (SensorManager) activity.getSystemService(
                 Context.SENSOR_SERVICE);
 
@@ -92,7 +112,18 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / time * 100.0;
         // Worked example: a change of magnitude 40 over 50 ms gives 40 / 50 * 100 = 80, which
         // passes 65; over 100 ms the same change gives 40, which does not.
-        if (speed >= 65.0 && !triggered) {
+        boolean fast = speed >= 65.0;
+        boolean newShake = fast && !aboveThreshold;
+        aboveThreshold = fast;
+        if (newShake && !triggered) {
+            // Start a new series when none is running or the first shake is too long ago.
+            if (shakeCount == 0 || t1 - firstShakeTime > SHAKE_WINDOW_MS) {
+                shakeCount = 0;
+                firstShakeTime = t1;
+            }
+            shakeCount++;
+            if (shakeCount < requiredShakes)
+                return;
             triggered = true;
             this.vibrator.vibrate(200L);
             // The vibration runs first, then this call, once per registration.
